In the trainer PIN dialog, verifying a code and requesting a new PIN get in each other's way. While a new PIN is being requested nothing shows that the dialog is busy, and entering a fourth digit silently drops that request, including any error it would have reported. Confirming a resend during a verification drops the verification and leaves the progress bar up for good. The two requests should never interrupt each other, a resend should visibly keep the dialog busy, and a failed or finished resend should always give the trainer a usable code field again.

The dialog has two server requests, the verification started by submitCode and the resend started by resendPinRequest. Both store their subscription in the single disposable field, and both dispose whatever that field holds before they subscribe. The rule today is therefore that the newest request wins. That rule looks tidy, but a disposed subscription delivers neither onComplete nor onError, and both callbacks do work that the dialog depends on.

The clearest damage is in the verification. submitCode calls statLoading(true), and the only call that undoes it is statLoading(false) in the verification's own onError. If a confirmed resend disposes that subscription, nobody resets isLoading. The resend's onComplete only empties eCode, and its onError only shows a dialog and stores lastError. gCode stays INVISIBLE, progressBar stays VISIBLE, and every later submitCode is refused by the isLoading check.

Whether a trainer can reach that case by touch depends on the layout. If pinCodeResend sits inside gCode, it is hidden together with the field while a verification runs; if it sits outside, it can be tapped all along. That still has to be checked in the layout, but I do not want the dialog's correctness to hang on where a link is placed.

The opposite direction needs no assumption about the layout. A resend never calls statLoading, so the code field stays open while the request is under way and isLoading stays false. The fourth digit then passes the check in submitCode, which disposes the resend. The trainer learns neither that a new PIN was sent nor that the request was refused with WAITING_DELAY.

Take a field that holds "12" when the resend is confirmed, and a trainer who goes on to type "34" before the reply. Under the present lines "1234" goes to sendPinVerify and the resend is disposed. The server has probably replaced the PIN by then, so the likely outcome is error_code_validation for a code that was correct a moment ago. With the new lines the field is hidden as soon as the resend starts. Even if its text did change to "1234", submitCode would return because isLoading is true, and the reply would clear the field to "".

The other example starts from "1234" being verified when a resend is confirmed. Today the verification is disposed, the resend completes, eCode becomes "", and the progress bar stays with isLoading still true. With the new lines pinCodeResend is disabled for the whole verification, and a confirmation that arrives anyway returns at once. The verification then ends in its own way, either with LoginStatus.END and dismiss() or with the error dialog and the input back.

So I replace "the newest wins" with "one at a time". isLoading comes to cover both requests, and each of them checks it before it starts. The alternative that the code itself suggests is to keep disposing and add statLoading(false) to the resend's callbacks. That would clear the stuck progress bar, but a verification could still be thrown away halfway, and the fourth digit could still swallow a resend. Two separate disposables would be worse, because both callbacks would then compete for the same field and the same progress bar.

Since the dialog shows the same thing in both cases, I keep the Boolean instead of adding a state type that tells the two requests apart. statLoading already switches gCode and progressBar, so it is the right place to switch pinCodeResend as well. That way the link and the flag cannot drift apart.

Disabling the link is not enough on its own, because there is a confirmation between the tap and the request. A quick double tap can probably open two confirmations, and both could be accepted. I therefore split the work into confirmResendPin, which only asks, and resendPinRequest, which checks isLoading at the moment the request would really start. A second acceptance during the first request then does nothing, whereas today it disposes the first request and sends another.

With that guard in both places, the disposable?.dispose() calls before subscribing lose their purpose. A request can only start when isLoading is false, and isLoading only becomes false again once the previous request has called back. Keeping the calls would suggest that an overlap is still possible. The header says that the subscription is disposed in onDestroy, and that stays the one place for it. The header and the comment on disposable both describe the old cancelling rule, so they have to be rewritten as well.

How a resend ends needs some care. On success the typed digits belong to the old PIN, so the field is still cleared. I clear it before statLoading(false), so the stale digits never reappear. Hiding the field probably costs it the focus, so I request the focus once it is visible again. On failure the digits stay, because the earlier PIN may well still be valid, and the trainer can carry on typing where they stopped.

The messages do not change. WAITING_DELAY still leads to error_login_waiting_delay, other resend failures still show the general error, and lastError is still set in both error callbacks. In the resend's onError I call statLoading(false) after the error dialog and before lastError, which is the order submitCode already uses. A successful verification deliberately leaves isLoading true, because dismiss() follows immediately and nothing should start while the dialog closes.

For callers nothing has to be adapted. BaseLoginTrainerFragment only creates the dialog and shows it, and TrainerLoginJobsTest finds the dialog by TAG and fills the field through its view id. A wrong code still brings the input back, so a second code can be entered afterwards as it can today. The visible differences are the progress bar during a resend, the disabled link during either request, and the focus returning to the field after a successful resend.

A test should hold the resend reply back and check that the progress bar is visible, that gCode is invisible, and that setting four digits triggers no verification. It should then complete the reply and expect an empty, visible field and an enabled link. A second test should let the resend fail with "12" in the field and expect "12" to remain and the input to return. A third should accept a resend while a verification is pending, then let the verification succeed and expect LoginStatus.END without any resend having been sent.

@@ -3,8 +3,9 @@
  * model and reports the outcome through the view model's status. Typing the fourth digit or
  * pressing OK calls submitCode, which shows a progress bar and subscribes to the verification;
  * success sets END and dismisses, failure shows an error and brings the input back. The resend
- * link asks for confirmation before requesting a new PIN. Both requests share one disposable, so
- * starting either one cancels the other, and it is disposed in onDestroy.
+ * link asks for confirmation before requesting a new PIN, then shows the same progress bar until
+ * that request has ended. Only one of the two requests runs at a time: neither can start while
+ * the other is under way. The subscription is disposed in onDestroy.
  */
 package fr.dallavan.bienvenueformation.ui.login
 
@@ -31,13 +32,14 @@
     private val viewModelTrainer : LoginTrainerViewModel by viewModel()
 
     /**
-     * Holds the latest request; each new verify or resend disposes it first, so only the newest
-     * subscription can deliver callbacks.
+     * Holds the verify or resend request that was started last. It is replaced only after that
+     * request has ended, so onDestroy is the only place that has to dispose it.
      */
     private var disposable: Disposable? = null
     /**
-     * Set only by statLoading; submitCode does nothing while it is true, so auto-submit and an OK
-     * click cannot start two verifications.
+     * True while a verify or resend request runs. Set only by statLoading; submitCode and
+     * resendPinRequest do nothing while it is true, so no request can interrupt another one.
+     * It stays true after a successful verification, because the dialog is then closing.
      */
     private var isLoading = false
 
@@ -92,7 +94,7 @@
 
         // handle resend
         binding.pinCodeResend.setOnClickListener {
-            resendPinRequest()
+            confirmResendPin()
         }
 
     }
@@ -100,10 +102,12 @@
 
     /**
      * INVISIBLE keeps the code group's space in the layout while the progress bar shows, whereas
-     * GONE removes the bar entirely afterwards.
+     * GONE removes the bar entirely afterwards. The resend link is switched here as well, because
+     * it must not depend on being part of the hidden group.
      */
     private fun statLoading(b: Boolean) {
         isLoading = b
+        binding.pinCodeResend.isEnabled = !b
         if (b) {
             binding.gCode.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.VISIBLE
@@ -113,58 +117,74 @@
         }
     }
 
-    private fun resendPinRequest() {
+    /**
+     * Only asks the question. A request may already be running when the answer comes, so
+     * resendPinRequest checks isLoading itself.
+     */
+    private fun confirmResendPin() {
         DialogTools.showConfirmDialog(
             context,
             R.string.confirm,
             R.string.pin_code_resend
         ) {
-            disposable?.dispose()
-            disposable = viewModelTrainer.resendPinRequest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        // resend requested too early
-                        if (it is ApiException && "WAITING_DELAY" == it.apiError?.detail) {
-                            DialogTools.showDialogError(
-                                context, R.string.error_login_waiting_delay
-                            )
-                        } else {
-                            DialogTools.showDialogError(context)
-                        }
+            resendPinRequest()
+        }
+    }
 
-                        viewModelTrainer.lastError = it
-                    },
-                    onComplete = {
-                        // clear ui
-                        binding.eCode.setText("")
+    /**
+     * Hides the code input until the request has ended. A failure keeps the digits typed so far,
+     * since the earlier PIN may still be valid.
+     */
+    private fun resendPinRequest() {
+        if (isLoading) {
+            return
+        }
+        statLoading(true)
+        disposable = viewModelTrainer.resendPinRequest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    // resend requested too early
+                    if (it is ApiException && "WAITING_DELAY" == it.apiError?.detail) {
+                        DialogTools.showDialogError(
+                            context, R.string.error_login_waiting_delay
+                        )
+                    } else {
+                        DialogTools.showDialogError(context)
                     }
-                )
-
-        }
+                    statLoading(false)
+                    viewModelTrainer.lastError = it
+                },
+                onComplete = {
+                    // clear the digits of the old PIN before the input is shown again
+                    binding.eCode.setText("")
+                    statLoading(false)
+                    binding.eCode.requestFocus()
+                }
+            )
     }
 
     private fun submitCode(currentCode:String? = null) {
         val code = currentCode ?: binding.eCode.text.toString()
-        if (!isLoading) {
-            statLoading(true)
-            disposable?.dispose()
-            disposable = viewModelTrainer.sendPinVerify(code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onComplete = {
-                        viewModelTrainer.status.value = LoginStatus.END
-                        dismiss()
-                    },
-                    onError = {
-                        DialogTools.showDialogError(
-                            context, R.string.error_code_validation
-                        )
-                        statLoading(false)
-                        viewModelTrainer.lastError = it
-                    }
-                )
+        if (isLoading) {
+            return
         }
+        statLoading(true)
+        disposable = viewModelTrainer.sendPinVerify(code)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = {
+                    viewModelTrainer.status.value = LoginStatus.END
+                    dismiss()
+                },
+                onError = {
+                    DialogTools.showDialogError(
+                        context, R.string.error_code_validation
+                    )
+                    statLoading(false)
+                    viewModelTrainer.lastError = it
+                }
+            )
     }
 
     companion object {
